Several rules in ApiCompat are written out more than once. copyScreenLayoutBits repeats the same compare-and-merge sequence for mask 3 and mask 0xc, getBitmapMemorySize carries its own full copy of the size computation that its comment says it shares with getBitmapByteCount, and isHardwareConfig repeats the hardware config test. A correction to one copy can easily miss the other, and the results would then drift apart without anyone noticing. Each rule should be stated once. All public functions must keep their names, signatures, results and exceptions, so no caller notices a difference.

Three functions here restate logic that already exists a few lines away. In copyScreenLayoutBits, the body reads the old and new flags, compares them under mask 3 and ORs the new bits into the target, then does exactly the same under mask 0xc with differently named locals. The mask is the only real difference between the halves. getBitmapMemorySize has a recycled check, a try around allocationByteCount and a bytes-per-pixel fallback, although its own comment says that this is the same check and computation as getBitmapByteCount. isHardwareConfig returns the same expression as the function just above it.

The cost is in maintenance, because nothing is wrong with the results today. If someone adds another config to the fallback table in one size function, the other keeps answering 4 bytes for it, and two functions documented as equal start to disagree. The screen-layout code has a similar risk: a typo in one of its many nearly identical names, such as oldLayout for oldSizeLayout, would compile and be hard to spot in review.

For the screen-layout bits I want a private function, copyMaskedBits, that takes the three configurations and a mask, with copyScreenLayoutBits calling it once for 3 and once for 0xc. A loop over a list of masks would also work, but it allocates a collection for two constants and reads no better than two calls. The helper should be private, since a mask parameter is a detail that other files have no reason to depend on.

An example shows that the outcome holds. With old 0x5, new 0xa and target 0x5, the present lines find 1 against 2 under mask 3 and set the target to 0x7, then find 4 against 8 under mask 0xc and set it to 0xf. With the helper, the first call computes oldBits 1 and newBits 2 and writes 0x7, and the second computes 4 and 8 and writes 0xf. With old 0x1 and new 0x2, only the first call writes, because both sides are 0 under mask 0xc. The merge still only ORs bits in. It looks odd that stale target bits survive, but that is the present behaviour and a refactor is not the place to change it.

The order of reads deserves a little care. The present code fetches the old and new flags again before the second comparison, and it reads the target only when the bits differ. The helper keeps both habits, so the sequence of getFlags and setFlags calls is unchanged. Even if a caller passes one object as both old and target, the second comparison cannot be disturbed by the first write, because masks 3 and 0xc share no bits.

For the bitmap size, getBitmapMemorySize can simply return getBitmapByteCount(bitmap). I considered a third private function behind both names, but that adds a layer without removing anything more. Before relying on the delegation, the body of getBitmapByteCount has to be checked against the copy being dropped, including the exception text and the RGBA_F16 version check; the comment above getBitmapMemorySize says that they match. A 10 by 10 RGB_565 bitmap whose allocationByteCount throws gives 10 × 10 × 2 = 200 now, and it should give 200 through the delegation. A recycled bitmap should still raise IllegalStateException, with one more frame in the stack trace.

isHardwareConfig becomes a call to supportsHardwareConfig. The version check still runs before the HARDWARE constant is touched, since the whole expression stays in the function being called. A null config gives false on every release, as it does today. Both public names stay, because other files may call either of them.

The existing comments remain true: the two size functions and the two hardware tests are still described as equivalent, and now they are so by construction. Tests should pin down the 0x5, 0xa, 0x5 case giving 0xf, a case with equal masked bits leaving the target alone, and both size functions returning equal values for the same bitmap. It is also worth asserting that a recycled bitmap produces the same message from both size functions.

@@ -47,18 +47,19 @@
      * target is left untouched.
      */
     fun copyScreenLayoutBits(oldConfig: Configuration, newConfig: Configuration, targetConfig: Configuration) {
-        val oldLayout = ScreenLayoutCompat.getFlags(oldConfig)
-        val newLayout = ScreenLayoutCompat.getFlags(newConfig)
-        if ((oldLayout and 3) != (newLayout and 3)) {
+        copyMaskedBits(oldConfig, newConfig, targetConfig, 3)
+        copyMaskedBits(oldConfig, newConfig, targetConfig, 0xc)
+    }
+
+    /**
+     * ORs the bits of newConfig under mask into targetConfig, but only when they differ from the
+     * bits of oldConfig under the same mask.
+     */
+    private fun copyMaskedBits(oldConfig: Configuration, newConfig: Configuration, targetConfig: Configuration, mask: Int) {
+        val oldBits = ScreenLayoutCompat.getFlags(oldConfig) and mask
+        val newBits = ScreenLayoutCompat.getFlags(newConfig) and mask
+        if (oldBits != newBits) {
             val current = ScreenLayoutCompat.getFlags(targetConfig)
-            val newBits = newLayout and 3
-            ScreenLayoutCompat.setFlags(targetConfig, current or newBits)
-        }
-        val oldSizeLayout = ScreenLayoutCompat.getFlags(oldConfig)
-        val newSizeLayout = ScreenLayoutCompat.getFlags(newConfig)
-        if ((oldSizeLayout and 0xc) != (newSizeLayout and 0xc)) {
-            val current = ScreenLayoutCompat.getFlags(targetConfig)
-            val newBits = newSizeLayout and 0xc
             ScreenLayoutCompat.setFlags(targetConfig, current or newBits)
         }
     }
@@ -90,19 +91,7 @@
      * Same recycled check and computation as getBitmapByteCount.
      */
     fun getBitmapMemorySize(bitmap: Bitmap): Int {
-        if (bitmap.isRecycled) {
-            throw IllegalStateException("Cannot obtain size for recycled bitmap: $bitmap [${bitmap.width} x ${bitmap.height}] + ${bitmap.config}")
-        }
-        try {
-            return bitmap.allocationByteCount
-        } catch (e: Exception) {
-            return bitmap.width * bitmap.height * when {
-                bitmap.config == Bitmap.Config.ALPHA_8 -> 1
-                bitmap.config == Bitmap.Config.RGB_565 || bitmap.config == Bitmap.Config.ARGB_4444 -> 2
-                Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.RGBA_F16 -> 8
-                else -> 4
-            }
-        }
+        return getBitmapByteCount(bitmap)
     }
 
     /**
@@ -171,7 +160,7 @@
     }
 
     fun isHardwareConfig(config: Bitmap.Config?): Boolean {
-        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+        return supportsHardwareConfig(config)
     }
 
     /**
